The code that borrows the phone's position says several things twice. Whether we are attached to the provider is held in two fields that must be kept in step by hand. Turning the provider's row into a fix is spelled out in two places, closing the connection is spelled out in two places, and the poll has two separate spots where it reports. Tidy this up so that each of these is stated once and cannot drift apart. Callers should notice no difference: the same fixes, the same retry pace, and the same public members.

The phone side of this class rests on one fact, which is whether a `ContentProviderClient` is held. Today that fact is stored twice. `client` is either null or a live connection, and `linked` is a separate `var` with a private setter that has to be assigned whenever `client` changes. The assignment appears after the acquire, again after a failed read, and again in `stop`. All three agree at present, so this is not a bug, but nothing except care keeps them in agreement.

The second repetition is the row handling. The one-off read through the resolver calls `moveToFirst`, takes column 0 and passes it to `Fix.read` with `Fix.From.PHONE`. The poll does the same on the cursor from the held client. The two differ only in what they do with the result: the one-off read returns it if it is recent enough, and the poll stores it in `phone`. If the row ever gains a column or another origin, both places have to be changed together.

The third repetition is the teardown. Closing the client inside its own `try`, setting `client` to null and setting `linked` to false happens both after a bad read and in `stop`. The poll also carries a `bad` flag whose only purpose is to move that teardown out of the `catch` block, and it has an extra branch that calls `tell` and returns when the acquire gives nothing. So `tell` is called from two places in one function for what is really the same final step.

I start with `linked`, because that makes the rest smaller. I turn it into a `val` whose getter returns `client != null`. The setter is already private, so outside code can only read the property, and reading it looks the same from Kotlin and compiles to the same accessor. The alternative is to keep the field and wrap both assignments in a setter helper, but that still leaves two stored values describing one state. A derived property removes the possibility of disagreement, and a short remark beside `client` tells the next reader that its nullness now carries this meaning.

For the row I add `readPhone`, which takes a nullable `Cursor`, closes it through `use`, and returns a `Fix?`. I considered having it take the `Uri` and run the query as well, but the two queries are made on different objects: one on the content resolver and one on the held client. The comment above the one-off read says that it goes through the resolver so that it works whether or not `start` has run, and I want to keep that. Sharing the cursor step alone keeps each query where it belongs, and it needs only one new import, `android.database.Cursor`.

Accepting a null cursor pays off in the poll. When the acquire fails, `client?.query(...)` yields null, `readPhone` passes the null through, `phone` is not assigned, and execution falls to the single `tell` at the end. That is the same outcome as the present branch that tells and returns early. The branch can therefore go, and so can the `client!!` that follows it. The remark that other fixes are reported even without a connection moves to the remaining `tell`, where it is still true.

The acquire and the teardown become a pair, `connect` and `disconnect`. With `disconnect` available, the `catch` block can call it directly and the `bad` flag has no further use. `stop` calls it as well. The comment in `stop` says that each release is wrapped on its own so that one failure does not skip the rest, and that holds because `disconnect` keeps the `try` around `close`. It is also harmless when nothing is held, since `client?.close()` does nothing on null.

The retry pace must not move. The check `if (tries++ % 10 != 0) return` stays ahead of the connect step and still returns without telling. Take a connection made when `tries` is 0, after which `tries` is 1, and suppose the read on it throws. In the present lines `bad` becomes true, the client is closed, and `client` and `linked` are reset. In the new lines the `catch` block calls `disconnect`, after which `client` is null and `linked` therefore reads false. In both cases `tries` is still 1, so the values 1 to 9 are skipped and the next attempt comes at 10.

For an ordinary row, take `37.500000 127.000000 30` followed by a time five seconds old. The one-off read parses it now and compares an age of about 5,000 with `300_000L`, so it returns the fix, and it does exactly that through `readPhone`. The poll parses the same text and puts it in `phone`. With an empty cursor, `moveToFirst` is false. The present poll then leaves `phone` alone, whereas the new code gets null from `readPhone` and skips the `let`, so the previously held phone fix also survives.

Exceptions need the same attention. At present an exception from the query, from reading the column or from closing the cursor lands in the `try` around the poll's read, and all of them count as a failed read. Because `readPhone` is called inside that same `try` and catches nothing itself, they still do. On the resolver path the surrounding `catch` still turns them into null. Had I put a `catch` inside the helper, the poll would stop noticing a failure in reading or closing the cursor and would keep the client after it, so the helper has to let exceptions through.

The existing tests insert a row at `Spot.PHONE`, call `start` with a callback that collects fixes, and later call `stop`. They use none of the names I touch, so they should compile unchanged. Anything that reads `linked`, such as text shown to the wearer, probably only looks at it between polls, and it gets the same answer there as before.

A useful test would pin down `linked` across its life: false before `start`, true once a provider has been acquired, and false after `stop`. A second one would use a provider that throws on query and check that `linked` goes back to false and that no new attempt is made until the tenth value of `tries`. A third would return an empty cursor after a good row and check that the earlier phone fix is kept.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -49,9 +50,8 @@
         // This goes through the resolver directly rather than the held client, so it works whether
         // or not start has run. A fix counts only if its time is less than 300,000 ms behind the
         // current clock.
-        ctx.contentResolver.query(PHONE, null, null, null, null)?.use { c ->
-            if (c.moveToFirst()) Fix.read(c.getString(0), Fix.From.PHONE) else null
-        }?.takeIf { System.currentTimeMillis() - it.ms < 300_000L }
+        readPhone(ctx.contentResolver.query(PHONE, null, null, null, null))
+            ?.takeIf { System.currentTimeMillis() - it.ms < 300_000L }
     } catch (_: Exception) {
         null
     }
@@ -82,7 +82,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var locationManager: LocationManager? = null
-    private var client: ContentProviderClient? = null
+    private var client: ContentProviderClient? = null   // 붙어 있는 동안만 null 이 아니다 — linked 가 이것을 본다
     private var tries = 0
     private var told: Fix? = null   // 마지막으로 알린 자리
 
@@ -91,8 +91,8 @@
         private set
 
     /** 휴대폰의 HUD 공급자에 붙어 있나. */
-    var linked = false
-        private set
+    val linked: Boolean
+        get() = client != null
 
     private fun tell() {
         val f = now() ?: return                       // 아무 데도 없을 때 — 적을 것도 돌릴 것도 없다
@@ -177,42 +177,46 @@
             // While unconnected, only every tenth poll tries to connect (tries 0, 10, 20…). At 2 s
             // per poll that is one attempt every 20 s.
             if (tries++ % 10 != 0) return
-            client = try {
-                ctx.contentResolver.acquireUnstableContentProviderClient(PHONE)
-            } catch (_: Exception) { null }
-            linked = client != null
-            if (client == null) {
-                tell()            // 연결이 없어도 다른 자리는 알린다
-                return
-            }
-        }
-        var bad = false
+            connect()
+        }
         try {
-            client!!.query(PHONE, null, null, null, null)?.use { c ->
-                if (c.moveToFirst()) Fix.read(c.getString(0), Fix.From.PHONE)?.let { phone = it }
-                // 비어 있으면 손대지 않는다.
-            }
+            // 연결이 없거나 비어 있으면 손대지 않는다.
+            readPhone(client?.query(PHONE, null, null, null, null))?.let { phone = it }
         } catch (_: Exception) {
-            bad = true
-        }
-        // A failed read closes the client and marks it unlinked. tries is not reset, so the next
-        // connect attempt waits for the next multiple of ten.
-        if (bad) {
-            try { client?.close() } catch (_: Exception) {}
-            client = null
-            linked = false
-        }
-        tell()
+            // A failed read drops the connection. tries is not reset, so the next connect attempt
+            // waits for the next multiple of ten.
+            disconnect()
+        }
+        tell()            // 연결이 없어도 다른 자리는 알린다
+    }
+
+    /** 휴대폰 쪽 공급자에 한 번 붙어 본다. 못 붙으면 [client] 는 null 이다. */
+    private fun connect() {
+        client = try {
+            ctx.contentResolver.acquireUnstableContentProviderClient(PHONE)
+        } catch (_: Exception) { null }
+    }
+
+    /** 연결을 접는다. 붙어 있지 않으면 아무 일도 하지 않는다. */
+    private fun disconnect() {
+        try { client?.close() } catch (_: Exception) {}
+        client = null
+    }
+
+    /**
+     * 공급자가 준 커서의 첫 줄을 자리로 읽고 커서를 닫는다. 커서가 없거나 비어
+     * 있으면 null. [peek] 와 [pull] 이 같이 쓰며, 예외는 부른 쪽이 받는다.
+     */
+    private fun readPhone(cursor: Cursor?): Fix? = cursor?.use { c ->
+        if (c.moveToFirst()) Fix.read(c.getString(0), Fix.From.PHONE) else null
     }
 
     fun stop() {
         mainHandler.removeCallbacks(poll)
         // Each release is wrapped on its own so that one failure does not skip the rest.
         try { locationManager?.removeUpdates(listener) } catch (_: Exception) {}
-        try { client?.close() } catch (_: Exception) {}
+        disconnect()
         locationManager = null
-        client = null
-        linked = false
         onFix = null
         told = null
     }
